Two account tests repeat the same offline-failure routine by hand. Each one cuts the service, taps a button, expects the network-error dialog and restores the proxy in a finally block. If the two copies drift apart, a later test could run against a dead service. The routine should live in one place, so every offline step checks the same dialog and restores the proxy the same way.

The password recovery test and the phone change test both need to show that a request fails cleanly when the service is unreachable. Each does it with the same seven lines. It calls cutService, opens a try, clicks a button by its text, waits through okDialog for the errornet string, and calls server.useAsProxy in the finally block. Only the activity and the button label differ: the recovery screen with "找回密码" and the phone edit screen with "确定". The recovery copy also carries a three-line comment explaining why the finally block matters. The phone copy does not explain the finally block. So the reason for the pattern is written down once, next to only one of its two uses.

I want one private helper that takes the activity and the button text and performs exactly that sequence. The finally block matters more than it looks. If okDialog's wait times out and throws, the proxy must still be restored. Otherwise every later step and test would see a dead service. Keeping that guarantee in a single method means a future offline step cannot forget it. The explanation moves into the helper's Javadoc, where it covers every caller. The recovery test's comment shrinks to its first clause, because its claim about "the finally block" would otherwise point at code that is no longer there.

I considered a general "run this with the service cut" helper taking a Runnable. The file offers no other offline step shaped differently, though. Both uses are the same click followed by the same error dialog, so a helper with an activity and a label is simpler to read at the call site. The helper stays an instance method rather than static. cutService is only ever called from instance test methods here, so it is probably an instance method of the base class. server and the click, type and okDialog helpers are already used from static methods, so calling them from an instance method is safe. click is called with several concrete activity types, so it probably accepts a plain Activity. a.getString(R.string.errornet) gives the same text that find.getString and edit.getString gave before.

Behaviour does not change. Take the recovery screen with "nobody@example.com" typed in. Before, it cut the service, clicked "找回密码", waited for the errornet dialog, tapped OK and restored the proxy. The next click then reached the service and got "该账号不存在". Afterwards failsOffline(find, "找回密码") does the same calls in the same order, and the following lines stay untouched. The phone screen works the same way with "确定": after the helper returns, the wrong-password attempt still reaches the service and gets "登录密码错误".

No assertion is dropped or loosened. The errornet dialog is still required at both places. The only new code is the helper itself, placed before register with the other private helpers. The file's opening comment says that steps cutting the service restore the proxy in a finally block, and that remains true.

@@ -193,16 +193,8 @@
 		click(find, "找回密码");
 		assertEquals(find.getString(R.string.testemail), ShadowToast.getTextOfLatestToast());
 		type(find, R.id.et_activity_findpassword_user, "nobody@example.com");
-		// With the service cut, the request fails with the network-error dialog; the finally block
-		// restores the proxy even when that assertion fails, so later steps and tests reach the
-		// service.
-		cutService();
-		try {
-			click(find, "找回密码");
-			okDialog(find.getString(R.string.errornet));
-		} finally {
-			server.useAsProxy();
-		}
+		// With the service cut, the request fails with the network-error dialog.
+		failsOffline(find, "找回密码");
 		click(find, "找回密码");
 		// An unknown address gets the service's message and the screen stays open for another try.
 		okDialog("该账号不存在");
@@ -356,13 +348,7 @@
 		okDialog(edit.getString(R.string.errortestnum));
 		type(edit, R.id.et_activity_handlogin_testnum, code);
 		// a failed request says so, and the next one goes out
-		cutService();
-		try {
-			click(edit, "确定");
-			okDialog(edit.getString(R.string.errornet));
-		} finally {
-			server.useAsProxy();
-		}
+		failsOffline(edit, "确定");
 		// A wrong login password is refused by the service, and the screen stays open for another
 		// try.
 		type(edit, R.id.et_activity_handlogin_loninpassword, "abc124");
@@ -379,6 +365,21 @@
 		assertEquals("13700000003", text(user, R.id.tv_activity_user_phone));
 		// The account logs in by its new number with the unchanged password.
 		logIn(start(LoginActivity.class), "13700000003", "abc123", UserActivity.class);
+	}
+
+	/**
+	 * Cuts the service, taps the button with that text, and waits for the network-error dialog and
+	 * taps OK. The finally block restores the proxy even when that dialog never comes, so later
+	 * steps and tests reach the service.
+	 */
+	private void failsOffline(Activity a, String button) {
+		cutService();
+		try {
+			click(a, button);
+			okDialog(a.getString(R.string.errornet));
+		} finally {
+			server.useAsProxy();
+		}
 	}
 
 	/** Registers through the screen the login screen's register button opens. */
